The order search screen only searches when the "search" text next to the box is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the result after a search. An empty or all-space box still sends a lookup with a blank order number, with no feedback to the user.

Wanted: the keyboard's search action runs the same lookup as the button. A blank box shows a short hint ("请输入订单号") and sends nothing. The keyboard closes once a real search starts.

Today a search starts only through onViewClicked. The view binding sends clicks on the back icon and on tvSearch there. For R.id.tv_search it trims the text of etSearch into orderNo and calls getOrderDetail straight away. Nothing in onCreate sets a listener on etSearch, so the keyboard's action key only gives whatever the field does by default. For a search box, people expect that key to submit.

The second gap is in the same branch. The trimmed text goes into orderNo even when it is empty, and getOrderDetail fires with that and a null orderId. The server probably answers with an error or an empty order. Either way the user typed nothing and gets no hint about it. If the answer comes back as an order with no goods, seveData clears the list and shows the no-order placeholder. That wipes a perfectly good earlier result because of a blank submit.

The keyboard also stays up after tapping tvSearch. With one result row under a search bar, the open keyboard can easily cover most of the row and its buttons.

I want one entry point that both the button and the keyboard action use, so the two paths cannot drift apart. That is a private searchOrder method. It reads and trims the box. If the text is empty it shows a short toast through ToastUtils.showShort, which the file already uses for its other messages, and returns. Otherwise it stores the text in orderNo, hides the keyboard and calls getOrderDetail. The tv_search case of onViewClicked then just calls searchOrder.

I considered another route: have the editor action listener call onViewClicked(tvSearch). That would work, but it ties the keyboard to a view id switch meant for clicks. A named method reads more plainly. The empty check stays in searchOrder and not in getOrderDetail on purpose. getOrderDetail is also called after cancel and confirm, and from the placeholder's retry. Those callers repeat a lookup that already passed the check, and I do not want to change their behaviour.

In onCreate I register an editor action listener on etSearch. It reacts to EditorInfo.IME_ACTION_SEARCH by calling searchOrder and returning true, so the event counts as handled. It returns false for anything else. For the keyboard to actually show that action, the field needs the search IME option and must be single line. Otherwise a multi-line field turns the key into a newline. So I set both in code instead of relying on whatever the layout declares. This sits right after the adapter wiring. etSearch is bound by then, for the same reason recyclerView already is.

Hiding the keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and etSearch's window token. I guard against a null manager, since getSystemService may return null. These need imports for Context, TextUtils, EditorInfo and InputMethodManager, added in the file's existing android import group.

Some edge cases. Text of only spaces trims to empty, so it gets the hint like a truly empty box. A blank submit no longer changes orderNo, so the placeholder's retry still repeats the last real number. orderNo is only ever set to a non-empty value now. I update its field comment and the onCreate and onViewClicked comments so they describe the shared path and the keyboard action.

Two examples. If the box holds three spaces and the user taps tvSearch, the current code sets orderNo to "" and sends the request. With the new lines a toast reads "请输入订单号", no request goes out, orderNo keeps its old value, and the list and adapter are untouched. If the box holds " 2019001 " and the user presses the keyboard's search key, the current code does nothing. With the new lines orderNo becomes "2019001", the keyboard closes, and the same getOrderDetail call runs as if tvSearch had been tapped.

A test should pin down a few things. An empty or whitespace-only box triggers no API call and leaves list as it was. IME_ACTION_SEARCH and a tap on tvSearch lead to the same orderNo and one request each. Editor actions other than search return false and do nothing. The back icon's finish is untouched.

@@ -9,10 +9,14 @@
  */
 package com.tl.mailaimai.ui.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,14 +81,15 @@
      */
     List<OrderDetailBean> list = new ArrayList<>();
     /**
-     * Set only from the search box and sent with orderId in the detail request.
+     * Set only from the search box, and only when its trimmed text is not empty; sent with orderId
+     * in the detail request.
      */
     private String orderNo;
     private String orderId;
 
     /**
-     * Sets up the vertical list; recyclerView must already be bound when super.onCreate returns,
-     * because it is used right after.
+     * Sets up the vertical list and the search box's keyboard action; recyclerView and etSearch
+     * must already be bound when super.onCreate returns, because they are used right after.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,17 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemBtnClickListener(this);
+        // The keyboard's search key runs the same lookup as a tap on tvSearch. A single line is
+        // needed, or the key would insert a new line instead of showing the search action.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchOrder();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -230,8 +246,34 @@
     }
 
     /**
-     * Click handler for the back icon and the search text; any other id falls through and does
-     * nothing.
+     * Starts a lookup with the trimmed text of the search box. An empty box only shows a hint, so
+     * no request goes out with a blank order number and the current row stays as it is. The
+     * keyboard is closed so it does not cover the result.
+     */
+    private void searchOrder() {
+        // Trimmed so leading or trailing spaces are not sent as part of the order number.
+        String input = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort("请输入订单号");
+            return;
+        }
+        orderNo = input;
+        hideKeyboard();
+        getOrderDetail();
+        return;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        return;
+    }
+
+    /**
+     * Click handler for the back icon and the search text; the search text shares searchOrder with
+     * the keyboard's search key. Any other id falls through and does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -239,9 +281,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Trimmed so leading or trailing spaces are not sent as part of the order number.
-                orderNo = etSearch.getText().toString().trim();
-                getOrderDetail();
+                searchOrder();
                 break;
         }
         return;
